Doctors can pick several templates to merge, but every new search or refresh throws away what they have already ticked, so prescriptions with different names cannot be combined in one go. Ticked prescriptions should stay ticked and in view at the top of the list when new results arrive, without any prescription being listed twice, and it should be possible to confirm them even if the latest search finds nothing.

The result rows live in tempList, and each row carries its own isSelected flag. When a first page arrives, searchYaotempSuccess is called with isLoadMore true and clears that list outright. The flags go with the rows, and the recount in onSelected afterwards has nothing left to count. Even a row that comes back in the new page is a fresh object, presumably unticked. Merging two prescriptions therefore works only when one search text happens to find both.

The simplest place to keep the picks is the list that already holds them. Before clearing, I set aside the selected rows, then put them back ahead of the incoming page. A separate collection of picks would also survive a search, but anything that reads the selection from tempList would then have to consult both, and a pick that is not on screen could not be unticked. Keeping the rows visible at the top avoids both problems, and the adapter needs no change because it already draws from this list.

Keeping rows means the server can send one of them again, on the first page or on a later one, so incoming rows that are already listed are skipped. I compare the id together with classicInfo, because the list mixes templates and classic prescriptions and the two kinds could probably share an id. The comparison covers every listed row, not just the ticked ones. A kept row that is unticked before the next page loads is therefore still not repeated, and a row the server repeats on a later page now appears once. Load-more still depends on whether the page itself is empty, so a page made up only of known rows does not stop paging.

Suppose a search lists A with id 1 and B with id 2, A is ticked, and the next search returns C with id 3 and A again. Today the list becomes C, A with the old tick lost; afterwards it is A, still ticked, then C. If the next search returns nothing instead, the list today ends up empty and btn_selelct_finish is set to GONE. Afterwards A remains, so the button has to stay visible. For that reason its visibility must follow tempList after the merge rather than t.data. With nothing ticked, an empty first page still hides it, as before.

The comments on tempList, on loadData and above the recount all describe a full replacement, so they need new wording. TemplateActivity opens this screen by intent, and nothing about that changes. Tests should pin down the order and flags after a second search, a kept row repeated on page two, an empty search with and without a pick, and a refresh that returns the ticked row. One thing still to check is that classicInfo is stable for the same entry across requests, since the duplicate check relies on it.

@@ -62,8 +62,8 @@
     private var drugsSize= 1
     private var drugsId = ""
     private var conversionId = ""
-    // Backing list of the result adapter: replaced by the first page of a search and appended to
-    // by later pages.
+    // Backing list of the result adapter: the first page of a search replaces every row except the
+    // selected ones, which are kept at the top; later pages are appended.
     private var tempList = mutableListOf<TempBean>()
     // Ids of the merged templates, sent in YaotemptimesEvent; it is cleared before each fill, so
     // only the latest merge is sent.
@@ -392,8 +392,8 @@
 
     }
 
-    // isLoadMore true means "replace": searchYaotempSuccess then clears tempList first, so fresh
-    // searches pass true and next pages pass false.
+    // isLoadMore true means "replace": searchYaotempSuccess then drops the unselected rows first,
+    // so fresh searches pass true and next pages pass false.
     private fun loadData(name: String, isLoadMore: Boolean) {
         mPresenter?.yaoTemp(name, pageIndex, isLoadMore,User.selectDocId)
     }
@@ -444,27 +444,34 @@
     override fun searchYaotempSuccess(t: TempList, isLoadMore: Boolean) {
         flyt_content.finishRefresh()
         flyt_content.finishLoadMore()
+        // Rows selected in earlier searches stay at the top, so templates found under different
+        // names can be merged together and still be deselected.
         if (isLoadMore) {
+            val pickedList = this.tempList.filter { it.isSelected }
             this.tempList.clear()
-        }
-        // Only a first-page response decides whether the confirm button shows, hiding it when the
-        // search finds nothing.
-        if(isLoadMore){
-            if (t.data.isNullOrEmpty()){
-                btn_selelct_finish.visibility = View.GONE
-            }else{
-                btn_selelct_finish.visibility = View.VISIBLE
-            }
+            this.tempList.addAll(pickedList)
         }
         // An empty page turns load-more off; for example, if page 3 returns nothing, no further
         // pages are requested until a new search.
         flyt_content.setEnableLoadMore(!t.data.isNullOrEmpty())
         if (!t.data.isNullOrEmpty()) {
-            this.tempList.addAll(t.data)
+            // A kept row can come back on any page, so rows already listed are skipped. The id is
+            // paired with classicInfo because templates and classic prescriptions share this list.
+            val listedKeys = this.tempList.map { it.id to it.classicInfo }.toSet()
+            this.tempList.addAll(t.data.filterNot { (it.id to it.classicInfo) in listedKeys })
+        }
+        // Only a first-page response decides whether the confirm button shows, hiding it when the
+        // search finds nothing and no earlier selection is kept.
+        if(isLoadMore){
+            if (this.tempList.isEmpty()){
+                btn_selelct_finish.visibility = View.GONE
+            }else{
+                btn_selelct_finish.visibility = View.VISIBLE
+            }
         }
         adapter.notifyDataSetChanged()
-        // Recounting after new data keeps the button state in step with selections that the
-        // replacement dropped.
+        // Recounting after new data keeps the count and the button state in step with the rows now
+        // listed.
         onSelected()
         rvTemplate.visibility = View.VISIBLE
     }
